The home page's load-more footer only shows its text. Tapping it does nothing. So when loading the next page fails, or the page wants the user to ask for more, the screen that owns the list has no way to react. It cannot retry, and it cannot start the next load on demand.

The footer should be tappable on request. Whoever owns the list should be able to register an interest in footer taps and be told which footer item was tapped. With nothing registered, the footer should stay inert, as it is today. Taps on the grid, messages and rows must behave exactly as before.

Today the adapter binds type 1005 by setting the text of tv_footer from the item, and nothing else. Taps are wired for the 1004 grid, the 106 messages and the cells of the 101 and 103 rows, and every one of them goes through open to the presenter with a uri and the login and real-name flags. The footer has no uri to open, and open is the wrong route for it anyway. A tap on the footer means "load more" or "try again", not "open this function". That is why I want a separate channel for the footer and do not reuse open.

The presenter interface comes from elsewhere, and I do not want to widen it for this. A small listener interface declared on the adapter keeps the change local. MessageHolder already uses the same pattern: it exposes OnItemClickListener, and this adapter implements it. So I add a public nested OnFooterClickListener with one method that receives the footer HomeItem, plus a setter on the adapter. The fragment builds the adapter with the list and the presenter, and that constructor call keeps working unchanged. The listener is opt-in through the setter, so it does not need a new constructor.

Clickable state is the part that needs care. If I always attached an OnClickListener and simply did nothing when no listener is set, the footer would become clickable in every case. It would then show press feedback and swallow taps even for owners that never asked for them, and that would change what a user sees. So at bind time I attach a click listener only when footerListener is non-null. Otherwise I clear it.

Clearing it has a trap. On Android, View.setOnClickListener marks the view clickable even when passed null. So the else branch has to follow the null listener with setClickable(false). This matters because footers are recycled. A footer view bound while a listener was set, then rebound after the listener was cleared, would otherwise stay clickable.

Setting or clearing the listener after the footer is already on screen also needs handling. Bound views keep whatever click state they had at their last bind. The setter therefore walks the shared items list and calls notifyItemChanged for every position whose view type is 1005, so those footers rebind with the right state. I deliberately do not use notifyDataSetChanged here. That would rebind every grid and row for no reason, and bindRow, for instance, removes and re-inflates all its cells.

Inside the click handler I read footerListener into a local and check it again before calling it. A view bound with a listener could be tapped in the window after the listener is cleared but before the rebind happens. In that case the tap should do nothing rather than reach a stale listener. The item passed along is the final local already captured in onBindViewHolder, so the listener gets the exact footer HomeItem that was bound. From that item it can read, for example, the text it is showing.

Take a concrete case: the list holds a 1004 grid at position 0, a 106 message at position 1 and a 1005 footer at position 2. With the present lines, tapping the footer does nothing, because the view has no click listener and is not clickable. After the change, if nobody calls the setter, the result is the same. The footer stays non-clickable, and the else branch even enforces that on recycled views. If the owner calls the setter with a listener, position 2 is notified, rebinds, becomes clickable, and a tap calls onFooterClick with that footer item. If the owner then calls the setter with null, position 2 rebinds again and loses both its listener and its clickability.

A list with several 1005 entries works the same way, since every matching position is notified. A list with none costs only one pass over the items. The loop uses getViewType, the same value getItemViewType returns, so the positions it notifies are exactly those that onCreateViewHolder turned into footer holders.

The header comment of the file and the class Javadoc both describe the footer only as a footer. I extend both to say that it becomes tappable once a footer listener is set and stays inert otherwise. That keeps them true. Nothing else in those comments changes, since grid, message and row taps still go to open.

A test should pin down a few things. Without a listener, a bound footer view is not clickable. After the listener is set, clicking the footer view at its position delivers that same HomeItem. After the listener is cleared, the rebound view is not clickable and a click delivers nothing. Setting the listener should trigger item-changed notifications only for positions whose type is 1005. A further check should confirm that grid clicks still reach presenter.openFunction with the function's uri and flags.

@@ -3,8 +3,9 @@
  * this adapter as listener for 106, a footer for 1005, a horizontal row for 101 and 103, and a
  * divider for any other type. Binding fills those views from the item. Every tap on a grid cell,
  * message or row cell goes to open, which forwards the item's uri and its login and real-name
- * flags to the presenter. The list is kept by reference, so any change to it has to be followed by
- * a notify call.
+ * flags to the presenter. A tap on the footer goes to the footer listener when one is set; without
+ * one the footer is not clickable. The list is kept by reference, so any change to it has to be
+ * followed by a notify call.
  */
 package com.braveno.app.ui.adapters;
 
@@ -31,7 +32,8 @@
 
 /**
  * Rows of the home page: the function grid (1004), banner messages (106), the load-more footer
- * (1005), dividers (100), advertising (101) and fixed entries (103). A tap opens the item's uri.
+ * (1005), dividers (100), advertising (101) and fixed entries (103). A tap opens the item's uri,
+ * except on the footer, which is tappable only while an {@link OnFooterClickListener} is set.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageHolder.OnItemClickListener {
     /**
@@ -39,10 +41,27 @@
      */
     private final List<HomeItem> items;
     private final MainController.MainViewCallback presenter;
+    /**
+     * Told when the load-more footer is tapped; null leaves the footer inert.
+     */
+    private OnFooterClickListener footerListener;
 
     public HomeAdapter(List<HomeItem> items, MainController.MainViewCallback presenter) {
         this.items = items;
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the load-more footer tappable, for example to retry a failed load. Passing null makes it
+     * inert again. Footers already on screen are rebound so their clickable state follows.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 1005) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -117,6 +136,23 @@
                 break;
             case 1005:
                 ((TextView) view.findViewById(R.id.tv_footer)).setText(item.getText());
+                if (footerListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again on tap, so a listener cleared since the bind is not called.
+                            OnFooterClickListener listener = footerListener;
+                            if (listener != null) {
+                                listener.onFooterClick(item);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so a recycled
+                    // footer is made non-clickable explicitly.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 break;
             case 101:
                 // The cast requires every 101 item to be an AdvertisingItem, and below every 103
@@ -172,6 +208,13 @@
     }
 
     /**
+     * Receives taps on the load-more footer (type 1005).
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(HomeItem footer);
+    }
+
+    /**
      * Plain holder for rows whose child views are looked up at bind time.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
